Refreshing the accounts changes the list that the view already holds while the UI may be reading it. During a load, the finance screen can therefore find the list empty or half filled, and two overlapping refreshes can leave accounts in it twice. Code on the main thread should only ever see the complete result of one load: the previous one until the view is updated, then the new one. The list object given to the view and returned by `getAccounts` must stay the same instance, and sorting, name saving and error handling must not change.

Both loading paths work directly on `accountList`. They call `clear()`, then `addAll()`, and only afterwards call `deliverAccounts`, which goes through `postToMain`. The view is therefore updated on the UI executor, but the list it reads is changed earlier, on whatever thread the loading code runs on. The field comment says that this same instance is handed to the view and returned by `getAccounts`, so after the first load the UI holds a reference to the very object that the next load empties.

On the network path the request runs on the background executor, and the success callback probably runs there too, because it relies on `deliverAccounts` to reach the main thread. That makes `clear()` and `addAll()` background writes to a plain `ArrayList` without any synchronization. A main-thread loop over the list at that moment can fail with a `ConcurrentModificationException`, and a simple read can find no accounts at all.

The window is wider than two adjacent calls suggest. The argument of `addAll` is evaluated after `clear()`, so on the network path the list stays empty while `sortAccountsListBm` runs, and on the cache path while both the conversion and the sort run. If one of those calls throws, the previous accounts are already gone and nothing replaces them.

Take a list that holds accounts A and B, and a refresh that returns A, B and C. Under the present lines the content goes from [A, B] to [] to [A, B, C] on the callback's thread, and the UI task that shows it comes later. A main-thread read in between may see two accounts, none or three. With the new lines the callback only computes a sorted collection of A, B and C. The list stays [A, B] until the UI task replaces the content and calls `showCachedAccounts` in the same run.

Overlapping refreshes are worse, because their result lasts. Suppose two responses, each with A and B, are handled at the same time on two threads. The calls can interleave as clear, clear, addAll, addAll, which leaves [A, B, A, B] in the shared list until another load clears it. Once the replacement happens inside a UI task, the two tasks run one after the other, so the second clears what the first has added and the list ends as [A, B].

The fix is to let only the UI executor change `accountList`. `deliverAccounts` takes the accounts as a parameter, and its `postToMain` block first replaces the content and then updates the view. Each loading path prepares its own sorted collection and passes it in. That leaves a single place that writes to the list, and it is the place that also tells the view about the new content.

I considered building a new `ArrayList` for each load and swapping the reference in a volatile field. Readers would then always get a complete list, but the object returned by `getAccounts` would no longer be the one that later loads fill. The field comment states that identity outright, and `CBFinanceMainFragment`, which creates this presenter, may hand the list on to something that keeps it. Keeping the instance avoids that question. A lock around the writes would not be enough either, because the view iterates the list without knowing about any lock.

The cache path needs a little more restructuring than the network path. Today the mapped accounts exist only as `it` inside an `also` block, which saves the names and fills the list, and delivery follows outside it. I give them a name, `cachedAccounts`, save the account names from them as before, and pass the converted and sorted result to `deliverAccounts`. The filter on `ownerName`, the mapper and the fallback to `emptyList()` keep their meaning, so a null cache still ends in an empty list being delivered.

One timing difference follows from this. When `refreshAccounts` takes the cache path, the list is filled today before `deliverAccounts` is even called; from now on it is filled when the UI task runs. `getAccounts` returns null while an emergency mode restricts it, so that caller cannot notice the difference in this mode. On the network path, a read between the response and the UI task now gives the previous accounts, which is also what the screen is still showing at that point.

The guarantee holds for code on the UI executor and not for a reader on another thread. The callers of `getAccounts` are probably UI code, but that still has to be checked, so its comment should say that the returned list is shared and has to be read on the UI executor. The file header, the field comment and the description of the network path also describe the old sequence and have to change with the code. The error branch needs nothing, since a failed request leaves `accountList` as it was both before and after this change.

There is one ordering question I leave as it is. If an older request answers after a newer one, its accounts are still the ones shown last, because the UI tasks run in the order in which they are posted. Dropping late responses would be a separate decision about which refresh counts, and it is not needed to keep the list consistent. What matters here is that the list always equals the result of one load and matches what the view was last given.

A test should use a UI executor that queues its tasks and a facade stub that invokes the success callback. After a first load has been delivered, it triggers a second one with different accounts and checks that `getAccounts` still returns the first content before the queue runs, and the sorted second content afterwards, in the same instance. A second case should queue two loads with the same two accounts and expect two entries at the end, not four. For the cache path, a null cache should still lead to `showCachedAccounts` with an empty list once the queue has run.

@@ -2,10 +2,10 @@
  * Presenter that keeps a sorted list of PFM accounts and pushes it to a finance view. On refresh,
  * an emergency mode (KORDOBA_LIGHT or MINIMUM_FEATURE) sends it to the local accounts cache;
  * otherwise it requests client info from the accounts facade on the background executor. Both
- * paths replace the shared accountList in place and then call deliverAccounts, which updates the
- * view on the UI executor. onStart runs a PFM status sync and enables the tabs whether it succeeds
- * or fails. hasAccounts and getAccounts read the same list, gated by emergency mode and a feature
- * toggle.
+ * paths prepare a sorted list of their own and pass it to deliverAccounts, which replaces the
+ * content of the shared accountList and updates the view in one task on the UI executor. onStart
+ * runs a PFM status sync and enables the tabs whether it succeeds or fails. hasAccounts and
+ * getAccounts read the same list, gated by emergency mode and a feature toggle.
  */
 package de.melretix.finance.ui.presenter
 
@@ -44,20 +44,27 @@
     private var fPlanAccountsActivated: Boolean? = false
 
     /**
-     * Filled by both loading paths and cleared before each fill, so entries from an earlier load
-     * never remain. This same instance is handed to the view and returned by getAccounts.
+     * Holds the accounts of the load that was delivered last. Only deliverAccounts changes it, and
+     * only on the UI executor, so code running there never sees a replacement halfway through.
+     * This same instance is handed to the view and returned by getAccounts.
      */
     private val accountList: ArrayList<PfmAccountInfoBm> = arrayListOf()
 
 
     /**
-     * Pushes the current account list to the view on the main thread
-     */
-    private fun deliverAccounts() {
+     * Replaces the content of accountList with the given accounts and pushes it to the view. Both
+     * happen in the same task on the main thread, because the view may still be reading the list
+     * from an earlier delivery while a new load is running.
+     */
+    private fun deliverAccounts(accounts: Collection<PfmAccountInfoBm>) {
         // Cached accounts are shown every time, but the full account view only when
         // MINIMUM_FEATURE is off according to configuration; this check goes through
         // EmergencyModeHelper rather than emergencyModesConfig.
         postToMain {
+            accountList.apply {
+                clear()
+                addAll(accounts)
+            }
             view?.showCachedAccounts(accountList)
             view?.hideError()
             if (!EmergencyModeHelper.isEnabled(
@@ -77,31 +84,26 @@
     private fun loadAccountsFromCache() {
         val mwAccToAccBmMapper = MWAccountToAccountBmMapper()
 
-        (AccountsInfoCache.getAccounts()?.filter { account -> account.ownerName != null }
-            ?.map { account -> mwAccToAccBmMapper.transform(account) } ?: emptyList()).also {
-                // Stores account numbers with names from the mapped accounts before the list is
-                // replaced, mirroring what the network path does with its response.
-                CBAccountsModuleConst.saveAccountNumberWithName(
-                    ClientInfoExtendedResponseBm(
-                        it
-                    )
-                )
-                accountList.apply {
-                    clear()
-                    addAll(
-                        CBAccountsUtils.sortAccountsListBm(
-                            CBAccountsUtils.convertAccountBmListToFPlanAccountBm(it)
-                        )
-                    )
-                }
-            }
-
-        deliverAccounts()
-    }
-
-    /**
-     * On success, the callback saves account names, records the activation flag, converts, sorts,
-     * replaces the list and delivers it. On error it shows a network error and navigates back,
+        val cachedAccounts = AccountsInfoCache.getAccounts()
+            ?.filter { account -> account.ownerName != null }
+            ?.map { account -> mwAccToAccBmMapper.transform(account) } ?: emptyList()
+
+        // Stores account numbers with names from the mapped accounts before the list is
+        // delivered, mirroring what the network path does with its response.
+        CBAccountsModuleConst.saveAccountNumberWithName(
+            ClientInfoExtendedResponseBm(cachedAccounts)
+        )
+
+        deliverAccounts(
+            CBAccountsUtils.sortAccountsListBm(
+                CBAccountsUtils.convertAccountBmListToFPlanAccountBm(cachedAccounts)
+            )
+        )
+    }
+
+    /**
+     * On success, the callback saves account names, records the activation flag, converts and sorts
+     * the accounts and delivers them. On error it shows a network error and navigates back,
      * leaving accountList as it was.
      */
     private fun getAccountsFromClientInfo() {
@@ -121,11 +123,7 @@
                             clientInfoResponseBm?.accounts
                         )
 
-                    accountList.apply {
-                        clear()
-                        addAll(CBAccountsUtils.sortAccountsListBm(fPlanAccNums))
-                    }
-                    deliverAccounts()
+                    deliverAccounts(CBAccountsUtils.sortAccountsListBm(fPlanAccNums))
                 },
 
                     { errorResponseBm ->
@@ -179,7 +177,9 @@
     ) || emergencyModesConfig.isEnabled(EmergencyModeToggle.MINIMUM_FEATURE)
 
     /**
-     * Returns null while restricted, even though the cache path has filled accountList.
+     * Returns null while restricted, even though the cache path has filled accountList. Otherwise
+     * returns the shared list itself, whose content changes with each delivery on the UI executor,
+     * so it has to be read there.
      */
     override fun getAccounts(): ArrayList<PfmAccountInfoBm>? {
         return if (isEmergencyModeRestricted()) {
